Once a route row is selected, a rider cannot take that choice back by tapping. Tapping the selected row again only selects it once more and reports it as another pick. Screens where choosing a route is optional need a way to undo the choice in place.

Please let a screen opt in to this. With it on, tapping the selected row should leave no row selected, and the screen should be told which route was dropped, separately from an ordinary pick. It must work the same for rideshare and transit rows. Screens that do not opt in must behave exactly as today.

Both view holders handle a tap the same way today. The click listener set in bind calls onItemClick, which assigns the row's position to adapter.selectedPosition and then invokes adapter.onRouteClick with the item and that position. Nothing compares the tapped position with the current selection, so a tap on the selected row is treated exactly like a tap on any other row.

The rest of the selection mechanism already copes with an empty selection. A row is marked by the expression position == selectedPosition, and RecyclerView.NO_POSITION, which is -1, can never equal the position of a bound row. If selectedPosition holds that value, every row is bound with isSelected set to false. What is missing is a tap that leads to this state and a way to tell the screen about it.

Take a list where the row at position 2 is selected and the user taps it. Under the present lines, selectedPosition is assigned 2 again and onRouteClick receives the item and 2. With the option on, the new lines find that 2 equals selectedPosition, assign -1, and call onRouteDeselect with the item and 2. With the option off, the condition is false and the result is the present one: selectedPosition is 2 and onRouteClick receives the item and 2.

A second tap on the same row shows that the toggle works in both directions. selectedPosition is now -1, so the comparison of 2 with -1 fails, selectedPosition becomes 2 and onRouteClick receives the item and 2. A tap on row 0 while row 2 is selected also takes this ordinary branch. Moving the selection therefore counts as one pick and does not produce a deselection call for row 2.

I make the behaviour an option, allowDeselect, that defaults to false. A screen may rely on a tap always leaving a route selected, and changing that silently would leave such a screen with no selection that it knows about. RideCategoryAdapter creates its adapter with a plain RouteAdapter() call, so I leave the constructor alone and add a mutable property, in the same style as onRouteClick and selectedPosition.

The harder choice is how to report the cleared selection. I could keep calling onRouteClick and let the handler look at selectedPosition, since the new value is assigned before the callback runs. But a handler that treats every call as a pick would then book or display a route that the user has just dropped, and the mistake would be easy to overlook. A separate callback, onRouteDeselect, with the same parameters and the same do-nothing default keeps the meaning of onRouteClick simple.

Passing a nullable route to onRouteClick would be another way to express the same thing. That changes the function type, so handlers that expect a non-null RouteModel would stop compiling. A second property avoids this and costs very little.

The decision has to be the same for rideshare and transit rows, and the two onItemClick functions are duplicates today apart from a comment. Adding the same condition to both would give two copies of a rule that can drift apart. Both holders already extend RouteViewHolder, which receives binding.root as its view, so the shared code belongs there. I move the marking of the row and the click listener into a protected bindSelection, and onItemClick becomes a single private function next to it.

This move also drops parameters that serve no purpose. onItemClick receives the adapter although the holders are inner classes and can reach it directly, and it receives a View that it never reads. The shared version needs only the item and the position. The item can be typed as RouteModel, because that is what both callbacks accept, so the base class does not have to know about NormalRouteModel.

The order of the two steps in a tap matters and stays as it is. The selection is updated first and the callback runs second, so a handler that reads selectedPosition sees the new state. I keep the same order in the clearing branch, where a handler for onRouteDeselect finds NO_POSITION. The position argument still carries the row that was dropped, because it is the value captured by the listener and not the property that has just been overwritten.

For the check I compare the captured position with selectedPosition instead of reading view.isSelected. The view's flag only changes when the row is bound again, and that happens after the tap has been handled. If two taps arrive before the rows are rebound, the flag would still describe the older state, while the property is already correct. The captured position is still the one from bind time, as the existing comment says, and I keep that comment next to the listener in its new place.

The initial state deserves a remark. selectedPosition starts at 0, so the first row is shown as selected before anyone taps. With the option on, a first tap on that row clears it and reports a deselection for a route that onRouteClick never delivered. That matches what the user sees on the screen, so I do not add a special case. A screen that wants to start without a selection can assign RecyclerView.NO_POSITION itself, and the property comments should say so.

Assigning selectedPosition from outside does not trigger either callback today, and that remains true. Only a tap reports anything, which avoids loops in which a handler sets the property and is called again. The option is read at the moment of the tap, so it can be switched while the list is displayed without rebinding any row. The file header and the comment on onRouteClick also need an update, because with the option on, not every tap reaches onRouteClick.

A test should pin down the default first: with allowDeselect left at false, tapping the selected row calls onRouteClick, does not call onRouteDeselect, and keeps selectedPosition. With the option on, it should tap the same row twice and expect one call to each callback, with selectedPosition at NO_POSITION after the clearing tap. It should also check that both callbacks see the updated selectedPosition, and that tapping a different row produces only onRouteClick. Each of these cases should run for a rideshare row and for a transit row, since both now depend on the same code in RouteViewHolder.

@@ -4,7 +4,9 @@
  * other type to 1. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the item to NormalRouteModel and calls that holder's bind. Each bind marks the row selected when
  * its position equals selectedPosition. It also installs a click listener that moves the selection
- * and then calls onRouteClick with the item and its position.
+ * and then calls onRouteClick with the item and its position. When allowDeselect is true, a click
+ * on the selected row clears the selection instead and then calls onRouteDeselect. Both row
+ * layouts share this handling through RouteViewHolder.
  */
 package app.timeoption
 
@@ -23,14 +25,33 @@
 class RouteAdapter : ListAdapter<RouteModel, RouteAdapter.RouteViewHolder>(RouteDiffCallback()) {
 
     /**
-     * Receives the clicked route and its adapter position; the default ignores both.
+     * Receives the clicked route and its adapter position; the default ignores both. A click that
+     * clears the selection goes to onRouteDeselect instead.
      */
     var onRouteClick: (RouteModel, Int) -> Unit = { _, _ -> }
 
     /**
+     * Receives the route whose selection a click has just cleared, and its adapter position; the
+     * default ignores both. It is called only while allowDeselect is true, and only for clicks:
+     * setting selectedPosition directly does not call it.
+     */
+    var onRouteDeselect: (RouteModel, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Whether a click on the selected row clears the selection. When false, such a click selects
+     * the row again and is reported to onRouteClick like any other. The value is read on each
+     * click, so changing it needs no rebind.
+     *
+     * The first row starts out selected, so a first click on it clears it. Set selectedPosition to
+     * RecyclerView.NO_POSITION beforehand to start without a selection.
+     */
+    var allowDeselect = false
+
+    /**
      * Starts at 0, so the first row shows as selected before any click. Setting it rebinds every
      * row through notifyDataSetChanged, which is how the old row loses isSelected and the new row
-     * gains it.
+     * gains it. RecyclerView.NO_POSITION matches no row and so leaves the list without a
+     * selection.
      */
     var selectedPosition = 0
         set(value) {
@@ -83,48 +104,47 @@
     }
 
     abstract inner class RouteViewHolder(private val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Marks the row according to selectedPosition and installs its click listener. Every bind
+         * calls this, so that all row layouts select and deselect in the same way.
+         */
+        protected fun bindSelection(item: RouteModel, position: Int) {
+            view.isSelected = position == selectedPosition
+
+            // The position captured here is the one from bind time, and it is the value
+            // onItemClick compares, stores and reports.
+            view.setOnClickListener { onItemClick(item, position) }
+        }
+
+        private fun onItemClick(item: RouteModel, position: Int) {
+            // In both branches the selection is updated before the callback runs, so the handler
+            // already sees the new selectedPosition applied.
+            if (allowDeselect && position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                onRouteDeselect(item, position)
+            } else {
+                selectedPosition = position
+                onRouteClick(item, position)
+            }
+        }
+    }
 
     inner class RideshareViewHolder(private val binding: TimeOptionResultBinding) :
         RouteViewHolder(binding.root) {
-
-        private fun onItemClick(
-            adapter: RouteAdapter,
-            position: Int,
-            item: NormalRouteModel,
-            view: View
-        ) {
-            // The selection is updated before the callback runs, so the handler already sees the
-            // new selectedPosition applied.
-            adapter.selectedPosition = position
-            adapter.onRouteClick.invoke(item, position)
-        }
 
         fun bind(item: NormalRouteModel, position: Int) {
             binding.pickupTimeValue.text = item.subtitle
             binding.dropOffTimeLabel.text = item.dropOffText
             binding.arriveTimeTextView.text = item.durationInMinutesString
             binding.priceTextView.text = item.price
-            binding.root.isSelected = position == selectedPosition
-
-            // The position captured here is the one from bind time, and it is the value
-            // onItemClick stores and reports.
-            binding.root.setOnClickListener { view -> onItemClick(this@RouteAdapter, position, item, view) }
+            bindSelection(item, position)
         }
     }
 
     inner class TransitViewHolder(private val binding: PublicTransportRouteBinding) :
         RouteViewHolder(binding.root) {
-
-        private fun onItemClick(
-            adapter: RouteAdapter,
-            position: Int,
-            item: NormalRouteModel,
-            view: View
-        ) {
-            adapter.selectedPosition = position
-            adapter.onRouteClick.invoke(item, position)
-        }
 
         fun bind(item: NormalRouteModel, position: Int) {
             // Joins the titles of all VERTICAL_MAIN segments with "+". For example, titles A and B
@@ -146,9 +166,7 @@
                 }?.transportName
                     ?: ""
             binding.arriveTimeTextView.text = item.durationInMinutesString
-            binding.root.isSelected = position == selectedPosition
-
-            binding.root.setOnClickListener { view -> onItemClick(this@RouteAdapter, position, item, view) }
+            bindSelection(item, position)
         }
     }
 
